Search results list app names as plain text, so nothing in a row shows why it matched what the user typed. The screen that owns the list should be able to hand over the search words and have them stand out in colour in each app name. Ignore case and extra spaces. Colour the full phrase where it occurs, otherwise its separate words. A default colour should apply, and the screen may choose another. New words or colours show when rows are next bound. With no search words, or no match, names must look exactly as today.

The row binding writes the app name with a single holder.setText call on tv_name, passing appInfo.getAppName() straight through. The class comment says these rows are search results, yet nothing in the binding knows what was searched for. A user who types two words and gets a long list has to read every name to see which part answered the query.

The cause is simply that the adapter has no input for the search words. It takes a context and a list, and later a pay callback through setDownloadCallback. The missing piece is one more optional input of the same sort, plus a step in the binding that uses it. I follow the shape of setDownloadCallback rather than widening the constructor: the search screen already creates the adapter with a context and a list and then calls setDownloadCallback on it, so another setter fits that sequence and leaves the construction call compiling as it does now.

The alternative is to let the caller put markup into the app name before building the list. I don't want that. The name belongs to a GaltenorAppInfo object that the download code is also given, so altering it for display would probably leak into other places. Colouring is a matter of showing a row, and the binding is where a row is shown.

For the matching I use String.regionMatches with its ignore-case flag, walking over the name position by position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the name on screen. A regular expression would need the user's text quoted first. With regionMatches the offsets always refer to the real name, and characters such as brackets or plus signs in the query are ordinary characters.

A query can hold several words, and here there is a choice to make. Colouring each word on its own is the most forgiving, but a short word then lights up in unrelated parts of a name even when the whole phrase is present. Colouring only the phrase misses names that hold the words in another order. So I try the phrase first and go to the single words only when the phrase is absent from that name.

Take the query "star racer" with the name "My Star, Star Racer". At present the row shows that text with no colour. With the new binding the phrase is found at offset 9, so characters 9 up to but not including 19 are coloured, and the first "Star" stays plain because the phrase has already answered the query. That is the tidier of the two possible results.

With the same query and the name "Racer Stars", the phrase does not occur. The words are then tried separately: "star" matches from 6 to 10 and "racer" from 0 to 5, so both are coloured and the final "s" is not. The name "Solitaire" contains neither word, so the highlight step returns null and the row goes through the same holder.setText call as before.

That null result is deliberate. It means a row without a query, or without a match, still uses the existing call with the same name, so a screen that never supplies search words sees no difference. It also covers a null app name, which is handed to holder.setText just as it is now. Recycled rows are safe too, because each bind sets the text one way or the other and so replaces any coloured text left from the previous app.

For the coloured case I fetch the view with holder.findView and cast it to TextView, because the text carries spans and I don't want to rely on which parameter type holder.setText accepts. The same binding already casts the result of findView for the progress button. That tv_name is a TextView is an inference from its being given text, and it is probably right, but the layout should be checked.

Whitespace needs some care. Queries arrive with leading or doubled spaces, and Chinese input methods often produce a full-width space, which the regex whitespace class does not cover by default. I fold every run of either kind into one ordinary space and trim the ends. A query that is null or only spaces becomes no query at all. After the folding, a split on a single space cannot yield an empty word, and that matters because an empty word would match everywhere and the scan would never move forward.

I do the folding and splitting in the setter rather than in the binding. Binding runs for every row that scrolls into view, while the query changes once per search, so the words are prepared once and only the comparison is repeated. The folding pattern is likewise compiled once, as a constant.

The colour has a default so that supplying the words is enough by itself, and a second setter lets a screen pick one that suits its theme. The value is a plain ARGB integer, not a resource id. That keeps the adapter from having to resolve a resource name that may not exist, and the setter's comment says so, since the two are easy to mix up.

Neither setter redraws anything. The new words or colour appear when rows are next bound, so a screen starting a new search should set the words before it hands over the new list. I prefer to state this in the comment than to trigger a refresh inside the setter, because a caller that sets words, colour and list together would otherwise cause several redraws for one change. The words also stay in force until they are replaced, so a screen that leaves search mode has to pass null to clear them.

A test should pin down the spans rather than the pixels: the phrase at 9 to 19 in the first example, the two separate words in the second, and null for a name without a match. It should also check that "STAR   racer" and the same words joined by a full-width space behave like the plain query, that a query of only spaces turns the colouring off, and that scanning for "aa" in "aaa" gives one span from 0 to 2 and then stops.

@@ -2,6 +2,8 @@
  * Lists apps in the search results, binding each row's name, a download progress button, and an
  * icon that opens the app's detail page. The adapter keeps a package-name-to-position map, rebuilt
  * on construction and on every setData call, so callers can look up the row of a given package.
+ * When search words are supplied through setHighlightKeyword, the parts of each app name that
+ * match them are drawn in the highlight color; without them names are shown as plain text.
  * Every download button event goes to handleDownloadClick, which picks an action from the app's
  * current download status. Status 0 runs a chain of interceptor tasks that ends in
  * prepareDownload. The buy callback must be set through setDownloadCallback before a click to
@@ -10,9 +12,13 @@
 package com.galtenor.kxqp.gs.ui.search.v2;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -40,12 +46,36 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AppItemAdapter extends BaseRecyclerAdapter<GaltenorAppInfo> {
     /**
      * 额外将包名-->index 对应的信息map固定下来
      */
     private Map<String,Integer> appIndexMap;
+
+    /**
+     * Matches a run of whitespace in the search words. The full-width space typed by Chinese input
+     * methods is listed separately because the whitespace class does not include it.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * ARGB color of the matching parts of a name until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+    /**
+     * The whole search phrase with single spaces between its words, or null for no highlighting.
+     */
+    private String highlightKeyword;
+
+    /**
+     * The separate words of highlightKeyword, none of them empty; null whenever the phrase is null.
+     */
+    private String[] highlightTerms;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public AppItemAdapter(Context context, List<GaltenorAppInfo> dataList) {
         super(context, dataList);
@@ -56,7 +86,15 @@
     protected void bindItem(ViewHolder holder, int position) {
         GaltenorAppInfo appInfo = getItem(position);
 
-        holder.setText(ResourceUtil2.getId(context, "tv_name"), appInfo.getAppName());
+        int nameId = ResourceUtil2.getId(context, "tv_name");
+        CharSequence highlightedName = highlightName(appInfo.getAppName());
+        // The text is set on both branches, so a recycled row never keeps the colored name of an
+        // earlier app.
+        if (highlightedName == null) {
+            holder.setText(nameId, appInfo.getAppName());
+        } else {
+            ((TextView) holder.findView(nameId)).setText(highlightedName);
+        }
         DownloadProgressButton button = (DownloadProgressButton) holder.findView(ResourceUtil2.getId(context, "pg_download"));
 
         // A value of 1 hides the button but keeps its space in the layout; any other value shows
@@ -162,6 +200,54 @@
                     getAppIndexMap().put(packageName,index);
             }
         }
+    }
+
+    /**
+     * Colors the parts of an app name that match the search words. The whole phrase is tried first,
+     * and its separate words only when the phrase does not occur in the name. For the words
+     * "star racer", "My Star, Star Racer" is colored only at the full phrase, while "Racer Stars"
+     * is colored at both words.
+     *
+     * @return the colored name, or null when there are no search words or nothing matches
+     */
+    private CharSequence highlightName(String appName) {
+        if (highlightKeyword == null || appName == null) {
+            return null;
+        }
+
+        SpannableString text = new SpannableString(appName);
+        boolean found = highlightTerm(text, appName, highlightKeyword);
+        if (!found) {
+            for (String term : highlightTerms) {
+                // Every word is tried, even after an earlier one has matched.
+                found |= highlightTerm(text, appName, term);
+            }
+        }
+        return found ? text : null;
+    }
+
+    /**
+     * Colors every occurrence of a term in the name, ignoring case. The term must not be empty.
+     *
+     * @return true if the term occurs at least once
+     */
+    private boolean highlightTerm(SpannableString text, String appName, String term) {
+        int length = term.length();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= appName.length()) {
+            // The comparison runs on the name itself, so the offsets always fit the shown text.
+            if (appName.regionMatches(true, start, term, 0, length)) {
+                // A span object can mark only one range, so each occurrence gets its own.
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
     }
 
     /**
@@ -241,4 +327,33 @@
     public void setDownloadCallback(BannerListener.GoodsPayListener downloadCallback) {
         this.downloadCallback = downloadCallback;
     }
+
+    /**
+     * Sets the search words to color in the app names. Case and extra spaces do not matter. The
+     * words stay in force until they are replaced; null or blank text turns the coloring off.
+     * Rows pick up the change when they are next bound, so call this before setData.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = "";
+        if (keyword != null) {
+            normalized = KEYWORD_SEPARATOR.matcher(keyword).replaceAll(" ").trim();
+        }
+
+        if (normalized.isEmpty()) {
+            highlightKeyword = null;
+            highlightTerms = null;
+        } else {
+            highlightKeyword = normalized;
+            // Words are now separated by exactly one space, so the split gives no empty word.
+            highlightTerms = normalized.split(" ");
+        }
+    }
+
+    /**
+     * Sets the color of the matching parts as an ARGB value, not a resource id. Like the search
+     * words, it shows when rows are next bound.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
 }
